Reading and writing text colour records in WMF files does more work per record than it needs to. Each call passes the object through a general conversion helper just to confirm its type, and the code that assembles the error text sits inline in both methods although it is almost never needed. Make the normal path for a correct object as light as possible, since a metafile can hold many of these records. Results, the exception type and the message texts must stay exactly as they are.

Both readRecord and writeRecord start the same way. They call TypeHelper.as with the object and WmfSetTextColor.class, compare the result with null, and throw an ArgumentException if it is null. The target type is fixed at compile time, yet it goes as a Class value through a general helper, which probably does a reflective style check and a cast behind the call. The JIT may flatten that, but only if it inlines the helper and sees the class as a constant. An instanceof test followed by a plain cast says the same thing directly and depends on none of that.

The second cost is the size of the methods. Each contains a string array, two type name lookups, a concat call and an exception constructor, all for a case that should hardly occur: the factory registers WmfSetTextColor.class together with SetTextColorHandler.class, so the object that arrives is normally the right one. That code does not run for good records, but it makes both bodies larger and so less attractive to inline into the loop that probably walks the records. I move it into one private method that builds and returns the exception, and let the callers throw it. Returning it keeps the throw visible at the check, so the control flow still reads clearly.

The one-element array in readRecord is the other tempting target, because it is allocated on every read. I leave it alone. Turning it into a field would save a tiny short-lived allocation, but it would give the handler mutable state. If one handler instance serves two threads, one record could then pick up the extended byte of another. Whether instances are shared would still have to be checked, and the gain does not justify that risk. I expect the overall improvement to be modest, and it should be measured on a metafile with many colour records before anyone quotes a figure.

For a WmfSetTextColor passed to readRecord, the present lines call the helper, get the same object back, find it non-null and go on to the array. The new lines test it with instanceof, cast it and go on to the same array. For some other WmfObject, the present lines get null and throw with the handler's type name, " don't read object " and the object's type name. The new lines fail the instanceof test and throw the same exception type with the same three parts. In writeRecord the middle part remains " don't write object ".

A null object needs a thought as well. The helper presumably returns null for it, and instanceof is false for null, so both versions reach the message code and call ReferenceHelper.getType with null there. Whatever that call does today, it still does. The only trace of the move is one extra frame at the top of the stack trace, since the exception is now constructed in the private method.

With both calls gone, the TypeHelper import has no user left and goes too. Tests should pin the exact message of each method for an object of another type, and a round trip that keeps both the colour and a non-zero extended byte. A subclass of WmfSetTextColor, if one exists, should also be accepted as before.

@@ -13,7 +13,6 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.i.internal.helpers.RecordReader;
 import com.belvovio.editor.internal.c.a.i.internal.helpers.WmfWriter;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class SetTextColorHandler extends WmfRecordHandler
 {
@@ -25,11 +24,11 @@
 	@Override
 	public void readRecord(WmfObject wmfObject, RecordReader recordReader, WmfRecord wmfRecord)
 	{
-		WmfSetTextColor wmfSetTextColor = TypeHelper.as(wmfObject, WmfSetTextColor.class);
-		if (wmfSetTextColor == null)
+		if (!(wmfObject instanceof WmfSetTextColor))
 		{
-			throw new com.belvovio.editor.internal.c.a.i.internal.Exceptions.ArgumentException(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), " don't read object ", ReferenceHelper.getType(wmfObject).getName()}));
+			throw createWrongObjectException(" don't read object ", wmfObject);
 		}
+		WmfSetTextColor wmfSetTextColor = (WmfSetTextColor) wmfObject;
 
 		// the reader hands back the extended byte through this array
 		byte[] referenceObject = {0};
@@ -46,13 +45,26 @@
 	@Override
 	public void writeRecord(WmfObject wmfObject, WmfWriter wmfWriter)
 	{
-		WmfSetTextColor wmfSetTextColor = TypeHelper.as(wmfObject, WmfSetTextColor.class);
-		if (wmfSetTextColor == null)
+		if (!(wmfObject instanceof WmfSetTextColor))
 		{
-			throw new com.belvovio.editor.internal.c.a.i.internal.Exceptions.ArgumentException(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), " don't write object ", ReferenceHelper.getType(wmfObject).getName()}));
+			throw createWrongObjectException(" don't write object ", wmfObject);
 		}
+		WmfSetTextColor wmfSetTextColor = (WmfSetTextColor) wmfObject;
 
 		// The color and the byte are passed together, reversing the split done in readRecord.
 		wmfWriter.writeTaggedInt(wmfSetTextColor.getColorRef(), wmfSetTextColor.getExtendedByte());
 	}
+
+	/**
+	 * Builds the exception for an object that is not a WmfSetTextColor. The message is put together
+	 * here, and not in readRecord and writeRecord, so that the code run for every record stays small.
+	 *
+	 * @param action the middle part of the message, with its surrounding spaces
+	 * @param wmfObject the object that was passed in
+	 * @return the exception for the caller to throw
+	 */
+	private com.belvovio.editor.internal.c.a.i.internal.Exceptions.ArgumentException createWrongObjectException(String action, WmfObject wmfObject)
+	{
+		return new com.belvovio.editor.internal.c.a.i.internal.Exceptions.ArgumentException(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), action, ReferenceHelper.getType(wmfObject).getName()}));
+	}
 }
